When a match's goals are bound to the card, the steps for building a single row are written out twice: once for home goals on the left and once for all other goals on the right. The two versions differ only in the row layout and the column that receives it. Any adjustment to spacing, player name or minute text has to be made in both places, and a missed one leaves the columns looking different. Keep a single description of how a goal row is built, so that both columns always follow the same rules. What appears on the card must not change.

onBindViewHolder clears both columns and walks the goals in list order. For each goal it branches on isHomeTeam, and each branch then does the same five things: inflate a row, pad it if the column already has a child, add it to the column, set the player name and set the formatted minute. The ids goals_player_name_tv and goals_minute_tv are the same on both sides, and so is match_minute_format. Only two values really vary: the layout, view_left_goal_row or view_right_goal_row, and the container that takes the row.

The duplication is easy to get wrong because the rules are subtle. The explanation of the padding sits only in the home branch, so someone reading the other branch sees a bare setPadding call with no reason given. Two row variables are also declared ahead of the loop, although each goal uses only one of them. Someone who changes the spacing condition on one side gets no hint from the compiler that the other side now disagrees.

I want the branch to decide only what it has to decide, which is the column and the layout, and to hand the rest to one private method, addGoalRow. It takes the context, the target column, the layout resource and the goal. I considered choosing the column and layout with two conditional expressions and keeping the rest inline, but that tests isHomeTeam twice and still leaves the bind method carrying every row detail. Two calls in an if and else read more directly, and the remark that every non-home item goes right keeps its natural place.

The inflate call deserves care. Passing the column as parent with attachToRoot set to false looks tidier and would satisfy the InflateParams check, but then the row would take its layout params from its XML root instead of the defaults that addView supplies now. That could alter widths or margins, so the null root stays, and the lint suppression belongs on addGoalRow, where the inflation happens. I also keep passing the context taken from holder.itemView instead of asking the column for its own, since a themed container could return a different one.

Take goals in the order home, away, home with goalsRowSpacing at 8 pixels. Today the first left row is inflated while its column has 0 children and gets no extra padding, the away row finds 0 children on the right and also gets none, and the third goal finds 1 child on the left and gets setPadding(0, 8, 0, 0). With the shared method the counts are 0, 0 and 1 again, because each call asks the column it was given, so the same single row is padded.

With two away goals and no home goals, the left column stays empty after removeAllViews, and the right column holds two rows, the second with 8 pixels on top. The new code reaches this through two calls with rightGoalsContainer. An empty goal list never enters the loop, so both columns are simply left cleared, as now. The index loop itself stays, since its form has nothing to do with the repetition.

The comments have to move with the code. The notes on padding and on setting texts after addView describe the row, so they go to addGoalRow. The description at the top says onBindViewHolder reads the spacing field; that read now happens in addGoalRow during a bind, and the sentence should say so. The dependency on an earlier create is unchanged. CardsAdapter registers the delegate with a plain GoalsCardDelegate() call, and neither construction nor the signature of onBindViewHolder is affected.

A test worth having would bind home, away, home and check two children on the left, one on the right, top padding only on the second left row, and the right name and minute in each. Binding the same holder again with a shorter list should leave only the new rows. Both checks should hold before and after, which is the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Renders a match's goals as two columns inside a RecyclerView card: home-team scorers on the left
  * and all others on the right. onCreateViewHolder inflates the card and stores the row spacing in
- * a field that onBindViewHolder later reads, so a bind relies on a create having run first. Each
+ * a field that addGoalRow reads during a bind, so a bind relies on a create having run first. Each
  * bind empties both columns, then inflates one row per goal in list order. Every row after the
  * first in a column gets top padding.
  */
@@ -36,39 +36,18 @@
 	}
 
 	@Override
-	@SuppressLint("InflateParams")
 	public void onBindViewHolder(GoalsViewHolder holder, GoalsCard data) {
 		Context context = holder.itemView.getContext();
 		//clear old data
 		holder.leftGoalsContainer.removeAllViews();
 		holder.rightGoalsContainer.removeAllViews();
-		View leftGoalsContainerRow;
-		View rightGoalsContainerRow;
-		GoalItem item;
-		// The player name and the formatted minute are set after the row is added. Only the row's
-		// own child views are looked up, so the order relative to addView does not matter.
 		for (int i = 0; i < data.getPlayerAndMinuteList().size(); i++) {
-			item = data.getPlayerAndMinuteList().get(i);
+			GoalItem item = data.getPlayerAndMinuteList().get(i);
 			if (item.isHomeTeam()) {
-				leftGoalsContainerRow = LayoutInflater.from(context).inflate(R.layout.view_left_goal_row, null);
-				// Only rows after the first in the same column get spacing. For example, goals
-				// home, away, home leave the first left and first right rows unpadded and pad only
-				// the second left row. setPadding also zeroes the row's other three paddings.
-				if (holder.leftGoalsContainer.getChildCount() > 0){
-					leftGoalsContainerRow.setPadding(0, goalsRowSpacing, 0, 0);
-				}
-				holder.leftGoalsContainer.addView(leftGoalsContainerRow);
-				((TextView) leftGoalsContainerRow.findViewById(R.id.goals_player_name_tv)).setText(item.getPlayerName());
-				((TextView) leftGoalsContainerRow.findViewById(R.id.goals_minute_tv)).setText(String.format(context.getString(R.string.match_minute_format), item.getGoalMinute()));
+				addGoalRow(context, holder.leftGoalsContainer, R.layout.view_left_goal_row, item);
 			} else {
 				// Any item whose isHomeTeam is false lands in the right column.
-				rightGoalsContainerRow = LayoutInflater.from(context).inflate(R.layout.view_right_goal_row, null);
-				if (holder.rightGoalsContainer.getChildCount() > 0){
-					rightGoalsContainerRow.setPadding(0, goalsRowSpacing, 0, 0);
-				}
-				holder.rightGoalsContainer.addView(rightGoalsContainerRow);
-				((TextView) rightGoalsContainerRow.findViewById(R.id.goals_player_name_tv)).setText(item.getPlayerName());
-				((TextView) rightGoalsContainerRow.findViewById(R.id.goals_minute_tv)).setText(String.format(context.getString(R.string.match_minute_format), item.getGoalMinute()));
+				addGoalRow(context, holder.rightGoalsContainer, R.layout.view_right_goal_row, item);
 			}
 		}
 	}
@@ -85,6 +64,25 @@
 		return R.id.view_type_goals;
 	}
 
+	/**
+	 * Inflates one goal row from rowLayout, appends it to column and fills in the goal's texts.
+	 */
+	@SuppressLint("InflateParams")
+	private void addGoalRow(Context context, ViewGroup column, int rowLayout, GoalItem item) {
+		View row = LayoutInflater.from(context).inflate(rowLayout, null);
+		// Only rows after the first in the same column get spacing. For example, goals
+		// home, away, home leave the first left and first right rows unpadded and pad only
+		// the second left row. setPadding also zeroes the row's other three paddings.
+		if (column.getChildCount() > 0) {
+			row.setPadding(0, goalsRowSpacing, 0, 0);
+		}
+		column.addView(row);
+		// The player name and the formatted minute are set after the row is added. Only the row's
+		// own child views are looked up, so the order relative to addView does not matter.
+		((TextView) row.findViewById(R.id.goals_player_name_tv)).setText(item.getPlayerName());
+		((TextView) row.findViewById(R.id.goals_minute_tv)).setText(String.format(context.getString(R.string.match_minute_format), item.getGoalMinute()));
+	}
+
 	protected class GoalsViewHolder extends RecyclerView.ViewHolder {
 		public final ViewGroup leftGoalsContainer;
 		public final ViewGroup rightGoalsContainer;
